Inline image data URLs are only decoded when they are base64. A URL such as `data:image/svg+xml,%3Csvg...`, which is valid and the usual way to embed a small SVG, yields null and a log line, so the image is simply lost. The data URL decoder should also accept image URLs with a plain, percent-encoded payload and return their exact bytes. A stray percent sign should stay as literal text. The base64 marker should be recognised in any letter case and with spaces around it. URLs that decode today must give the same bytes.

decodeDataUrl takes everything before the separator as meta and then asks one question: does meta end with ";base64"? If it does, the rest is handed to Base64.decode and wrapped in a ByteArrayInputStream. If it does not, the function logs "Not a base64 image data URL." and returns null. So a valid image data URL with a plain payload is treated the same as a broken one.

That is a real gap, because the base64 marker is optional in the data URL format. Without it, the payload is URL text in which any byte may be written as a percent sign and two hex digits. Small SVG images are commonly embedded this way, since the text stays readable and often shorter. Take "data:image/svg+xml,%3Csvg%20width='100%'/%3E". Today meta is "data:image/svg+xml", the suffix test fails and the result is null. I want a stream holding the bytes of "<svg width='100%'/>".

Once the second branch decodes instead of refusing, the marker test carries more weight. At present "data:image/png;BASE64,iVBORw==" fails the case-sensitive endsWith and gives null, which is at least a clean refusal. If I left the test alone, the same input would fall through to the percent decoder and come back as the eight ASCII characters "iVBORw==", posing as an image. That is worse than null, so the test has to become tolerant at the same time.

I therefore look at the last parameter of meta: the text after the final semicolon, trimmed and compared with "base64" ignoring case. For "data:image/png;BASE64" that is "BASE64", so the payload goes to Base64.decode and gives the four bytes 89 50 4E 47. The form "; base64" works as well. Any meta that ends with ";base64" today has exactly "base64" after its last semicolon, so every URL accepted now takes the same path with the same Base64.DEFAULT flags. When there is no semicolon at all, the missing-delimiter value is an empty string, which does not match.

For the plain payload I considered java.net.URLDecoder and android.net.Uri.decode, and neither fits. URLDecoder implements form encoding, so it turns a plus sign into a space, and it throws on a malformed escape. Both return a String, which means the decoded bytes pass through a charset. For "data:image/png,%89PNG" the byte 89 is not valid UTF-8 on its own, so it becomes a replacement character and the PNG signature is destroyed. A data URL describes bytes, so I decode straight to bytes in a small private helper, decodePercentEncoded, which gives 89 50 4E 47 here.

The helper converts the payload to UTF-8 and walks the bytes. A percent sign followed by two hex digits becomes one byte and moves the index on by three; anything else is copied and moves it by one. The bound is index + 2 < source.size, so an escape that finishes exactly at the end of the payload is still decoded, while a truncated "%3" is not read past the end. Characters outside ASCII that somebody left unescaped come out as their UTF-8 bytes, which is what an SVG without another declared encoding expects.

A malformed escape could instead make the whole URL invalid and return null. I prefer to keep the percent sign literally. Hand-written SVG often contains something like width='100%' without escaping it, and in my example the percent sign is followed by a quote and a slash, neither of which is a hex digit. Refusing the image over that would bring back the very loss I am trying to remove, and the URL standard's percent decoding is lenient in the same way. The cost is that a damaged payload reaches the image decoder, which has to cope with bad bytes from base64 payloads already.

Two behaviours stay deliberately as they are. Malformed base64 still makes Base64.decode throw IllegalArgumentException, and the comment keeps saying so. The function still accepts only strings that begin with "data:image", as the comment just under the signature states. An empty plain payload gives an empty stream rather than null, which matches what an empty base64 payload gives.

The KDoc has to move along, since it describes the function as base64-only and shows just that format. The return description should also name the cases that still give null instead of "if invalid". What callers do with the stream still has to be checked: it probably goes to a bitmap or image loader, and whether that one can draw SVG is a separate matter from handing it the right bytes.

Tests should pin down the SVG example byte for byte, including the literal percent sign, and "%89PNG" to prove that binary bytes survive. A plus sign must stay a plus sign. A payload ending in "%3E" and one ending in "%3" cover the bound from both sides. A meta of "data:image/svg+xml;charset=utf-8" must take the plain path, and the markers ";base64", ";BASE64" and "; base64" must all produce the same bytes for the same payload.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
@@ -418,10 +419,12 @@
         val collectionFactoryTwelve = AppGraph(12)
 
         /**
-         * Decodes a base64-encoded data URL into an InputStream.
+         * Decodes an image data URL, base64 or percent-encoded, into an InputStream.
          *
-         * @param str The data URL string (format: `data:image/type;base64,data`).
-         * @return InputStream decoded from the data URL, or null if invalid.
+         * @param str The data URL string (format: `data:image/type;base64,data` or
+         *   `data:image/type,data`, the latter with `%XX` escapes in its data).
+         * @return InputStream decoded from the data URL, or null if it is not an image data URL or
+         *   has no comma.
          */
         fun decodeDataUrl(str: String): ByteArrayInputStream? {
             // Only strings starting with "data:image" are accepted. Other data URLs return null.
@@ -436,17 +439,45 @@
                 return null
             }
             val meta = str.substring(0, separator)
-            // The metadata must end exactly with ";base64". For "data:image/png;base64,<payload>"
-            // the metadata is "data:image/png;base64" and only <payload> is decoded. Malformed
-            // base64 makes Base64.decode throw IllegalArgumentException, which is not caught here.
-            if (meta.endsWith(";base64")) {
-                val data = str.substring(separator + 1)
+            val data = str.substring(separator + 1)
+            // The last metadata parameter decides the encoding. For
+            // "data:image/png;base64,<payload>" it is "base64"; letter case and surrounding spaces
+            // do not matter, so "; BASE64" is not mistaken for a plain payload.
+            val isBase64 = meta.substringAfterLast(';', "").trim().equals("base64", ignoreCase = true)
+            if (isBase64) {
+                // Malformed base64 makes Base64.decode throw IllegalArgumentException, which is not
+                // caught here.
                 val rawData = Base64.decode(data, Base64.DEFAULT)
                 return ByteArrayInputStream(rawData)
-            } else {
-                Log.i("AppGraph", "Not a base64 image data URL.")
-                return null
-            }
+            }
+            // Without the marker the payload is URL text, as in "data:image/svg+xml,%3Csvg...".
+            return ByteArrayInputStream(decodePercentEncoded(data))
+        }
+
+        /**
+         * Turns each `%XX` escape into the byte it stands for and copies everything else as UTF-8.
+         * Works on bytes, not on a String, so binary images survive. A '+' stays a '+', and a '%'
+         * without two hex digits after it is kept literally, as in an unescaped "width='100%'".
+         */
+        private fun decodePercentEncoded(payload: String): ByteArray {
+            val source = payload.toByteArray(Charsets.UTF_8)
+            val decoded = ByteArrayOutputStream(source.size)
+            var index = 0
+            while (index < source.size) {
+                val current = source[index].toInt()
+                if (current == '%'.code && index + 2 < source.size) {
+                    val high = Character.digit(source[index + 1].toInt(), 16)
+                    val low = Character.digit(source[index + 2].toInt(), 16)
+                    if (high >= 0 && low >= 0) {
+                        decoded.write((high shl 4) or low)
+                        index += 3
+                        continue
+                    }
+                }
+                decoded.write(current)
+                index++
+            }
+            return decoded.toByteArray()
         }
 
         /**
